A pub message can hold several params, but turning it into chat records yields only the first one; the rest are silently lost. Notify params and pull responses can only be converted one at a time, so every caller has to write its own loop and remember to sort afterwards.

We want to turn a complete pub message, a list of notify params or a list of pull responses into a list of records, oldest first. Records with equal times should keep their source order, an empty source should give an empty list, and the existing single-record conversions must behave exactly as they do today.

The conversion from a pub message takes `pushMsg.params.get(0)` and builds its record from that one Param. The field is a list, yet nothing past index 0 is ever looked at. A message with three params therefore gives one record, with no sign that two others existed. The comment says so openly, which makes it a known limit rather than an accident, but the file offers no other way to get at the remaining params.

The notify and pull converters have a milder form of the same gap. Each takes exactly one `InnerParam` or one `CustomerPullResponse` and returns one record. That is correct as far as it goes, but chat history naturally comes in batches, and each place that has a batch must write the loop itself and then sort. The class already implements `Comparable` by time so that a list can be put in chronological order, so it is the right place to supply the list as well.

I want one batch method per source, all sharing the name `convertAll`, next to the `convert` methods they extend. The three signatures are distinct even after generics are erased: one takes a `CustomerPubMsg` and a boolean, one takes a single `List`, and one takes a `List` and a `String`. There is no clash between the two list versions, because they differ in the number of arguments.

The obvious alternative for the pub message is to change the return type of `convert` to a list. That breaks every existing caller, and a message with a single param is probably the normal case when the user sends something, where a single record is the handy result. Another alternative is an index argument on `convert`, but that only pushes the loop and the bounds checking out to callers. A separate batch method leaves the present contract alone.

For the pub message I do not want to copy the field-by-field mapping into a second method. The mapping already works on a local `param`, so it can become a private helper, `fromPubParam`, that receives the Param and the isSend flag. The single conversion then hands it `pushMsg.params.get(0)`, and the batch version hands it each Param in turn. Both paths fill `localPath`, `firstFrame` and `solvedStatus` through the same code, so they cannot drift apart later.

The existing failure behaviour of the single conversion survives that move. `params.get(0)` is still evaluated on every call, so an empty list still throws `IndexOutOfBoundsException`. In the batch version an empty list is simply no iterations, and the result is an empty list. That difference is deliberate: asking for the first param of nothing is an error, while asking for all of them has a sensible answer.

Take a pub message whose params have the contents "c", "a" and "b" with `t` values 300, 100 and 200, converted with isSend true. Under the present lines the result is one record with content "c" and time 300, and "a" and "b" vanish. With `convertAll` the result is three records, "a" at 100, "b" at 200 and "c" at 300, all marked as sent. Calling `convert` on the same message still returns "c" at 300, since that is the first Param in source order, not the oldest.

Sorting belongs inside the batch methods. Whether a given source delivers oldest first or newest first is something I would otherwise have to check for each one, and a caller who forgets to sort gets a scrambled conversation. `Collections.sort` uses the `compareTo` the class already has, so there is no second definition of chronological order to maintain. Sorting input that is already in order costs little.

Equal times need a defined outcome. `compareTo` returns 0 for them and its comment leaves their order to the sort in use. `Collections.sort` is guaranteed to be stable, so such records stay as the source had them. I considered adding a tie-break on the message id to `compareTo` itself, but that changes the order for everyone who sorts records today, and nothing in these lines suggests that ids carry any order. I prefer to document the stable result instead. If a source is newest first, tied records keep that arrangement among themselves, which is the most that can be said without more information.

For the pull side, consider userName "u1" and three responses in this order: `msgid` "m2" from "u1" at 50, "m3" from "agent" at 50, and "m1" from "u1" at 20. Today each one needs its own `convert` call, and the records come out in whatever order the caller makes those calls. The batch method gives m1, m2, m3 with isSend true, true and false. m1 moves to the front because 20 is below 50, and m2 stays ahead of m3 because their times tie.

The pull conversion evaluates `pullMsg.from.equals(userName)`, so a response with a null `from` throws `NullPointerException`. In a batch, one such entry makes the whole call fail. I could skip it, but dropping messages quietly is the very problem I am trying to remove, and guessing a sender is no better. I keep the exception and state it in the comment, so that the batch method is no more and no less strict than the single one it loops over.

Every batch method builds a new `ArrayList` and sorts that. The list passed in is only read, so a caller who still relies on its order is not surprised, and the returned list can be appended to freely. The rest of the program also benefits from separate records per Param: `CustomerPubMsg.getResentMsg` builds a resend from a single `CustomerRecord`, reading its time, message id, type and content, so each param of a larger message can be resent by itself once it has its own record.

Some comments have to follow. The pub converter describes itself as unlike the other converters in copying `localPath`, `firstFrame` and `solvedStatus`; with a batch method that copies them too, this should speak of the notify and pull converters specifically. The opening description of the class should mention the batch conversions, and the remark in `compareTo` about equal times should say what they do. The file also needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down the out-of-order pub message above, including that all three records come back and that `convert` still returns the first Param. They should cover an empty source for each batch method, next to the `IndexOutOfBoundsException` that the single pub conversion keeps. A tie at equal times guards the stable order, a check that the input list is in its old order afterwards guards against sorting in place, and a pull batch with mixed senders confirms that isSend is decided per entry. For notify params, it is enough to check that every record has isSend false and that the order is by time.

@@ -1,10 +1,15 @@
 /*
  * One chat record, built from one of three sources: a pub message, a notify param, or a pull
  * response. Each convert maps the source's type string through CustomerMsgType.fromString, so
- * unknown types become text. compareTo orders records by time, so a list of records can be sorted
+ * unknown types become text. Each convertAll does the same for a whole message or list and returns
+ * the records oldest first. compareTo orders records by time, so a list of records can be sorted
  * chronologically.
  */
 package com.fenrofen.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerRecord implements Comparable<CustomerRecord> {
     private String content;
@@ -18,12 +23,33 @@
     private String solvedStatus;
 
     /**
-     * Reads only the first Param, so an empty params list throws IndexOutOfBoundsException. Unlike
-     * the other converters it copies localPath, firstFrame and solvedStatus, leaves status at 0,
-     * and takes isSend from the caller.
+     * Reads only the first Param, so an empty params list throws IndexOutOfBoundsException; use
+     * convertAll for a message with several. Unlike the notify and pull converters it copies
+     * localPath, firstFrame and solvedStatus, leaves status at 0, and takes isSend from the caller.
      */
     public static CustomerRecord convert(CustomerPubMsg pushMsg, boolean isSend) {
-        CustomerPubMsg.Param param = pushMsg.params.get(0);
+        return fromPubParam(pushMsg.params.get(0), isSend);
+    }
+
+    /**
+     * Gives one record for every Param of the message, sorted ascending by time. Params with equal
+     * times keep their order in the message. An empty params list gives an empty list. The isSend
+     * value applies to all records, and pushMsg.params itself is not reordered.
+     */
+    public static List<CustomerRecord> convertAll(CustomerPubMsg pushMsg, boolean isSend) {
+        List<CustomerRecord> records = new ArrayList<>();
+        for (CustomerPubMsg.Param param : pushMsg.params) {
+            records.add(fromPubParam(param, isSend));
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /**
+     * Fills a record from a single Param; shared by convert and convertAll so that both copy the
+     * same fields.
+     */
+    private static CustomerRecord fromPubParam(CustomerPubMsg.Param param, boolean isSend) {
         CustomerRecord record = new CustomerRecord();
         record.setMsgId(param.msgid);
         record.setContent(param.content);
@@ -38,7 +64,7 @@
 
     /**
      * Marks every notify record as received (isSend false); localPath, firstFrame and solvedStatus
-     * stay null.
+     * stay null. Use convertAll for a whole list of params.
      */
     public static CustomerRecord convert(MeaiIotCustomerNotify.Param.InnerParam param) {
         CustomerRecord record = new CustomerRecord();
@@ -52,6 +78,21 @@
     }
 
     /**
+     * Converts every notify param as the single convert does and sorts the records ascending by
+     * time. Params with equal times keep their order in the given list, which is not changed. An
+     * empty list gives an empty list.
+     */
+    public static List<CustomerRecord> convertAll(
+            List<MeaiIotCustomerNotify.Param.InnerParam> params) {
+        List<CustomerRecord> records = new ArrayList<>();
+        for (MeaiIotCustomerNotify.Param.InnerParam param : params) {
+            records.add(convert(param));
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /**
      * A record counts as sent when from equals userName; for example from "u1" with userName "u1"
      * gives isSend true. A null from throws NullPointerException.
      */
@@ -66,6 +107,22 @@
         return record;
     }
 
+    /**
+     * Converts every pull response as the single convert does and sorts the records ascending by
+     * time. Whether a record counts as sent is decided for each response on its own. Responses with
+     * equal times keep their order in the given list, which is not changed. An empty list gives an
+     * empty list; a null from in any response throws NullPointerException.
+     */
+    public static List<CustomerRecord> convertAll(
+            List<CustomerPullResponse> pullMsgs, String userName) {
+        List<CustomerRecord> records = new ArrayList<>();
+        for (CustomerPullResponse pullMsg : pullMsgs) {
+            records.add(convert(pullMsg, userName));
+        }
+        Collections.sort(records);
+        return records;
+    }
+
     public String getContent() {
         return content;
     }
@@ -141,7 +198,8 @@
     /**
      * Sorts ascending by time. Long.compare avoids the overflow that subtracting two longs and
      * casting the result to int could cause. Records with equal times compare as 0, so their
-     * relative order depends on the sort used.
+     * relative order depends on the sort used. The convertAll methods use a stable sort, so there
+     * such records keep the order of their source.
      */
     @Override
     public int compareTo(CustomerRecord o) {
